The splash ad always asks the ad network for a creative the size of the whole screen, and there is no way to change that. Apps that want to keep their logo or brand strip visible at the bottom of the launch screen cannot. Nor can they place the splash in a smaller area. Callers should be able to give an explicit ad size, or reserve a strip at the bottom of the screen that the ad leaves free. The container shown to the user should match that size. When nothing is configured, behaviour must stay exactly as it is today.

Today, `load()` decides the splash size with two fixed assignments. `params.width` gets the activity's display metrics `widthPixels`, and `params.height` gets `heightPixels`. `params` is either the container's own layout params or a throwaway `new ViewGroup.LayoutParams(0, 0)` when there is no container yet. The values then go into the local extra map handed to the splash object before `loadAd()`, so the network is always asked for a full-screen creative. Nothing in the presenter lets a caller influence that. The constructor's `extra` string is not used for it either.

This is a real gap for a launch-screen ad. The usual layout is a full-screen ad with the app's logo underneath, or an ad in a reduced area. With the current code the ad is always requested at full height, so anything the app puts at the bottom of the screen is either covered or the creative is cropped.

What I want is an opt-in sizing option on the presenter. One setter, `setAdSize(widthPx, heightPx)`, sets an explicit size. A value of zero or less in either direction means "keep the screen dimension", so a caller can fix only the height. A second setter, `setReservedBottomHeight(px)`, subtracts a bottom strip from the screen height and is the simpler option for the logo case. Both return the presenter so they can be chained right after construction. The factory keeps using the four-argument constructor unchanged.

I considered reading these values out of the constructor's `extra` string. Nothing in this class defines a format for that string, and inventing one would tie callers to an undocumented encoding. Explicit setters are clearer, and they keep the constructor signature that the factory relies on.

The computation moves into two private helpers, `resolveAdWidth()` and `resolveAdHeight()`, and `load()` simply calls them where it now reads the display metrics. The width helper returns the custom width clamped to the screen width, or the screen width when nothing is set. A creative wider than the screen makes no sense for a splash. The height helper gives an explicit height priority, again clamped to the screen height. Otherwise it subtracts the reserved strip. Otherwise it returns the screen height.

The reserved strip needs one guard. If the reserved height is equal to or larger than the screen height, the subtraction would give zero or a negative value, and the request would be meaningless. In that case the helper ignores the reservation and falls back to the full screen. Negative inputs to `setReservedBottomHeight` are normalised to zero, so they act as "no reservation".

With no options set, the defaults must reproduce the current numbers exactly. I use a `SIZE_UNSET` marker of 0 for the custom dimensions and 0 for the reserved height. In that state `resolveAdWidth()` returns `widthPixels` and `resolveAdHeight()` returns `heightPixels`, which are the same expressions the current lines use. The request the network sees is therefore identical for every existing caller.

There is a second side to sizing: the container the ad is shown in. In `load()` the container's layout params are mutated directly, but only when a container already exists at load time. When the ad is preloaded through `handleRequest`, the container is probably still null at that moment. The computed size then goes only into the request, and the real container is never touched. A reserved bottom strip would request a shorter creative but still show it in whatever size the container has.

To close that, `deliverCachedAd` calls a new `applySizeToContainer(container)` right before `ad.show(getActivity(), container)`. That helper writes the resolved width and height into the container's layout params and calls `setLayoutParams` so a layout pass is requested. It does nothing in three cases: when no custom option is set (tracked by a private `hasCustomSize()`), when the container is null, or when the container has no layout params yet. Limiting it to the custom case keeps the default path byte-for-byte the same, including not calling `setLayoutParams` where it is not called today.

I deliberately do not guard the existing `container.getLayoutParams()` use in `load()` or change its side effect of writing into the container's params. That is existing behaviour outside the scope of this option. I also keep `TIMEOUT_MS`, the listener replacement in `deliverCachedAd`, and the reporting calls as they are.

One timing caveat is worth stating in the setter documentation. The size is read when `load()` runs. If a caller changes it after the ad has been requested, the container would be resized at show time while the creative was requested at the old size. The Javadoc for `setAdSize` therefore says it must be called before loading. Because `setReservedBottomHeight` is only honoured when no explicit height is given, its documentation says so too, so the precedence is not a surprise.

A concrete case shows the difference. Take a phone reporting 1080 by 2340 pixels. With the current lines every request carries 1080 and 2340. With the new lines and no options, it is still 1080 and 2340. With `setReservedBottomHeight(300)` the request carries 1080 and 2040, and at show time the container is also sized to 1080 by 2040, leaving the bottom 300 pixels to the app. With `setReservedBottomHeight(2400)` the reservation exceeds the screen, is ignored, and the request is 1080 by 2340 again.

A second example is `setAdSize(1200, 0)` on the same screen. The width clamps to 1080. The height is unset, so it falls through to the reservation rule and, with none set, stays 2340. `setAdSize(0, 1800)` requests 1080 by 1800. If a reservation were also set, it would be ignored because the explicit height wins.

A test for this should pin several things. The default request size equals the display metrics, and the container is left untouched in deliverCachedAd when nothing is configured. A reserved height produces screen height minus reservation, and a reservation of at least the screen height falls back to full height. An explicit size is clamped to the screen and takes precedence over a reservation. Finally, deliverCachedAd resizes a container whose layout params exist and skips one whose params are null. The class Javadoc also gets a sentence mentioning the size options, so the class description stays accurate.

@@ -29,6 +29,9 @@
 
 /**
  * AnyThink 开屏广告实现
+ * <p>
+ * 默认按屏幕尺寸请求并展示广告；可通过 setAdSize 指定广告尺寸，
+ * 或通过 setReservedBottomHeight 在屏幕底部预留区域（例如展示应用 Logo）。
  */
 public class SplashAdPresenter extends AdController
         implements ExpressAd, AdRequestHandler,
@@ -37,9 +40,19 @@
     /** 开屏广告加载超时（10秒） */
     private static final int TIMEOUT_MS = 10000;
 
+    /** 未设置自定义尺寸时的取值，表示沿用屏幕尺寸 */
+    private static final int SIZE_UNSET = 0;
+
     private boolean shown;
     private ViewGroup container;
     public ATSplashAd splashAd;
+
+    /** 自定义广告宽度（像素），SIZE_UNSET 表示使用屏幕宽度 */
+    private int customWidth = SIZE_UNSET;
+    /** 自定义广告高度（像素），SIZE_UNSET 表示使用屏幕高度 */
+    private int customHeight = SIZE_UNSET;
+    /** 底部预留区域高度（像素），用于展示应用 Logo 等内容 */
+    private int reservedBottomHeight = 0;
 
     /** 广告加载器 */
     private AdLoader loader;
@@ -52,6 +65,32 @@
         loader = new AdLoader(getSourceInfo().getChannel(), 1,
                 getSourceInfo().getAdId() != null ? getSourceInfo().getAdId() : "");
         stubVoid(true, true, 0.9516352693319738);
+    }
+
+    /**
+     * 设置开屏广告的展示尺寸（像素）。
+     * 宽或高不大于 0 时，对应方向沿用屏幕尺寸；超过屏幕尺寸时按屏幕尺寸处理。
+     * 需在广告加载前调用，才会作用于本次广告请求。
+     */
+    public SplashAdPresenter setAdSize(int widthPx, int heightPx) {
+        this.customWidth = widthPx > 0 ? widthPx : SIZE_UNSET;
+        this.customHeight = heightPx > 0 ? heightPx : SIZE_UNSET;
+        return this;
+    }
+
+    /**
+     * 设置屏幕底部预留区域的高度（像素），广告高度会相应减少。
+     * 仅在未通过 setAdSize 指定高度时生效；小于 0 的值按 0 处理，
+     * 不小于屏幕高度的值会被忽略。需在广告加载前调用。
+     */
+    public SplashAdPresenter setReservedBottomHeight(int heightPx) {
+        this.reservedBottomHeight = Math.max(0, heightPx);
+        return this;
+    }
+
+    /** 是否设置了任何自定义尺寸选项 */
+    private boolean hasCustomSize() {
+        return customWidth != SIZE_UNSET || customHeight != SIZE_UNSET || reservedBottomHeight > 0;
     }
 
     /** 广告展示阶段的事件监听器 */
@@ -291,8 +330,8 @@
 
         ViewGroup.LayoutParams params = container != null ? container.getLayoutParams() : new ViewGroup.LayoutParams(0, 0);
         stubFloat(0.7970396F, 0.8350139093919979, -858962666676558541L);
-        params.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        params.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        params.width = resolveAdWidth();
+        params.height = resolveAdHeight();
 
         Map<String, Object> extra = new HashMap<>();
         stubInt(7647873745873730930L);
@@ -323,12 +362,52 @@
                     AdStringDecoder.ConstantResolver.decode(new byte[]{}, new byte[]{}),
                     AdStringDecoder.ConstantResolver.decode(new byte[]{}, new byte[]{})
             );
+            applySizeToContainer(container);
             ad.show(getActivity(), container);
             stubFloat(0.98924446F, 0.6486761018417971, 6037099622757676444L);
             shown = true;
         }
     }
 
+    /** 计算广告宽度：优先使用自定义宽度（不超过屏幕宽度），否则使用屏幕宽度 */
+    private int resolveAdWidth() {
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        if (customWidth != SIZE_UNSET) {
+            return Math.min(customWidth, screenWidth);
+        }
+        return screenWidth;
+    }
+
+    /**
+     * 计算广告高度：优先使用自定义高度（不超过屏幕高度），
+     * 否则为屏幕高度减去底部预留高度。
+     * 预留高度不小于屏幕高度时忽略预留，避免广告区域高度不大于 0。
+     */
+    private int resolveAdHeight() {
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        if (customHeight != SIZE_UNSET) {
+            return Math.min(customHeight, screenHeight);
+        }
+        if (reservedBottomHeight > 0 && reservedBottomHeight < screenHeight) {
+            return screenHeight - reservedBottomHeight;
+        }
+        return screenHeight;
+    }
+
+    /** 设置了自定义尺寸时，将其同步到容器的布局参数上，保证预留区域不被广告覆盖 */
+    private void applySizeToContainer(ViewGroup target) {
+        if (target == null || !hasCustomSize()) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = resolveAdWidth();
+        lp.height = resolveAdHeight();
+        target.setLayoutParams(lp);
+    }
+
     // 占位方法，返回值未被使用
     public static int stubInt(long seed) {
         return -683529474;
